The article and viewpoint lists share one refresh layout, but a load result is credited to whichever tab is on screen when it arrives. If the user switches tabs while articles are still loading and the articles run out, the viewpoints are marked as exhausted and cannot be paged further. A refresh result never updates the remembered end-of-list state either, so a tab can return with a stale one. Each result should count only for the list that produced it, including what a refresh says about further pages, and one list's result should not end the other's running animation.

Both children are given the same `loadStateListener`, and `PageStateListener` passes only a `noMoreData` boolean, so a callback does not know which child sent it. The host fills that gap in `updateNoMoreData` by reading `mBinding.g.currentItem` at callback time. That is correct only as long as the user stays on the tab that started the load.

The failure is easy to trace. The user pulls for more articles, the current item moves to `TAB_VIEW`, which is 1, and then the article child calls `onLoadMoreFinished(true)`. Under the present lines the host calls `finishLoadMoreWithNoMoreData()` on the shared layout while viewpoints are on screen. `updateNoMoreData(true)` then takes the `TAB_VIEW` branch, so `viewNoMoreData` becomes true and `articleNoMoreData` stays false. Both flags are now wrong: the viewpoints cannot be paged although nobody asked them, and the articles offer a page that does not exist.

There is a second gap in the same listener. `onRefreshFinished` receives `noMoreData` and ignores it. Suppose the articles have run out, so `articleNoMoreData` is true, and the user picks a filter that reloads them with more pages available. The child reports `onRefreshFinished(false)`, but the stored flag stays true. The next switch to viewpoints and back runs `applyNoMoreDataState(TAB_ARTICLE)`, which calls `setNoMoreData(true)` and blocks paging on a list that still has pages.

The cause is the same in both cases: the end-of-list state belongs to a list, but the code ties it to the screen. I therefore want the identity of the tab fixed when the listener is handed over, not looked up when the answer arrives. An inner class `TabLoadState(tab)` that implements `PageStateListener` and holds its own `noMoreData` does this. `articleLoadState` goes to the article child and `viewLoadState` goes to the viewpoint child, so a report can only ever land in its own record.

I could instead add a tab argument to the callbacks, but `PageStateListener` comes from a common package and other screens probably implement it. I could also compare child instances inside one shared listener, but the callbacks carry no sender to compare. Two instances of one small class need no change outside this fragment, and the separate update function is no longer needed.

Correct bookkeeping alone is not enough, because `c` has a single header and a single footer for two lists. If the viewpoint child finishes its own first load while the articles are refreshing, the present `finishRefresh()` ends the article animation early and also disables refresh. I therefore record who started each gesture, in `refreshingTab` and `loadingMoreTab`. A report from the other tab updates its own flag and returns without touching the layout.

Both fields are nullable, and null has a meaning I want to keep. A child may report a load that no gesture started, such as its first one, and today that report reaches the layout directly. With a null owner the new listener behaves the same way, so an unclaimed report still calls `finishRefresh()` and `setEnableRefresh(false)`, or finishes the footer. Only a gesture claimed by the other tab holds a report back.

The owners are set where the gestures begin. `loadMoreCurrentTab` stores the current item before it calls `onRefreshEnd`, and `refreshCurrentTab` does the same before `onRefreshStart`, so even a child that answers synchronously finds the claim in place. `startAutoRefresh` needs its own claim, because it plays only the animation and leaves the reload to its caller. That caller is the filter popup, which applies `setArticleType`, so the claim there is always `TAB_ARTICLE`. If a new refresh is claimed while an older one is pending, the newer claim wins, which is right because its result is what the user is waiting for.

When the owner reports from off screen, the gesture still has to end, or the footer would keep spinning over the other list. It must not end with the owner's flag, though. So `finishLoadMoreWithNoMoreData()` is used only when the reporting tab is the current item. Otherwise the listener calls `finishLoadMore()` and then `applyNoMoreDataState(currentTab)`, which gives the footer the state of the list the user is looking at. On the current tab with `noMoreData` false, this comes to the same `finishLoadMore()` and `setNoMoreData(false)` as today.

With the first example under the new lines, `loadingMoreTab` is 0 when the article report arrives, so the report is accepted and the claim is cleared. `articleLoadState.noMoreData` becomes true and `viewLoadState.noMoreData` stays false. Because the current item is 1, the footer gets `finishLoadMore()` followed by `setNoMoreData(false)`, and the viewpoints can still be paged. Switching back to the articles then calls `setNoMoreData(true)`, which is the truth for that list.

In the filter example, `onRefreshFinished(false)` now sets `articleLoadState.noMoreData` to false, so a round trip through the viewpoints restores false. The opposite value matters as well: a refresh that reports true now puts the footer into its end state at once, where today the value is dropped. I apply the flag after `finishRefresh()`, because that call probably resets the footer's end state inside the refresh library, and the tab's own record should have the last word. I still have to check that both children pass a meaningful `noMoreData` on refresh, since nothing has read it until now.

One more case is a tab that reports while the other tab owns the gesture and the reporting tab is the one on screen. Its flag is stored but not shown immediately. That is acceptable, because the owner's report always ends by applying the current tab's record, so the footer catches up at that point. Applying it earlier could cut the running animation short, since the refresh library may treat an end state set during a load as the end of that load.

I also considered releasing the footer as soon as the tab changes, so that viewpoints could be paged while articles are still loading. The drawback is that on returning to the articles the user could pull again while the first request is still running, and the child might then fetch the same page twice. Keeping the footer busy until the owner answers is what happens today, and it avoids that question. The rest of the program only constructs `TopicStockDeepFragment()` and configures it, and everything I touch is private, so that use is unaffected.

A test should drive the two listeners directly with the pager on a chosen item. It should pin down that an article `onLoadMoreFinished(true)` received on item 1 leaves the viewpoint record false and the footer open, and that item 0 still gets `finishLoadMoreWithNoMoreData()`. It should also check that `onRefreshFinished(false)` clears an earlier true, that `onRefreshFinished(true)` sets it, and that a viewpoint refresh report does not call `finishRefresh()` while `refreshingTab` is 0. A last case with no claim at all should confirm that an unprompted report still finishes the layout.

@@ -3,9 +3,9 @@
  * refresh layout and are paged through the binding's `g`. Injected arguments are re-read from the
  * Bundle in `initParams`, which also decides whether only the article page exists. The first
  * `onResume` builds the wiring: the filter popup, the tab toggle, the pager adapter and a
- * background fetch of a count. Each child reports its load results through the shared
- * `loadStateListener`. The host uses those reports to finish the gesture on `c` and to store a
- * no-more-data flag per tab, which it restores when the tab changes.
+ * background fetch of a count. Each child reports its load results through its own
+ * `TabLoadState`, which stores the no-more-data flag of that tab. A report finishes the gesture
+ * on `c` unless the other tab started it, and the flag is restored when the tab changes.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -81,11 +81,17 @@
      */
     private var needInitView: Boolean = true
     /**
-     * Per-tab flags written by `updateNoMoreData` and read back by `applyNoMoreDataState` on a tab
-     * switch.
-     */
-    private var articleNoMoreData: Boolean = false
-    private var viewNoMoreData: Boolean = false
+     * One record per tab, handed to that tab's child as its listener. The flags are read back by
+     * `applyNoMoreDataState`, for example on a tab switch.
+     */
+    private val articleLoadState = TabLoadState(TAB_ARTICLE)
+    private val viewLoadState = TabLoadState(TAB_VIEW)
+    /**
+     * The tabs that started the running refresh and the running load-more on `c`. Null means that
+     * no tab has claimed the gesture, so a report from either tab may finish it.
+     */
+    private var refreshingTab: Int? = null
+    private var loadingMoreTab: Int? = null
 
     /**
      * Builds one `PopupListItemBean` per string-array entry, using the entry's index as its
@@ -102,26 +108,48 @@
     }
 
     /**
-     * Shared by both children, so each callback acts on whichever tab is current when it arrives.
-     */
-    private val loadStateListener = object : PageStateListener {
+     * Receives the load results of one tab's child. The tab is fixed at creation, so a report that
+     * arrives after a tab switch is still stored for the list that produced it.
+     */
+    private inner class TabLoadState(private val tab: Int) : PageStateListener {
+
+        /**
+         * The value of this tab's latest report, from a refresh or a load-more.
+         */
+        var noMoreData: Boolean = false
+            private set
+
         override fun onLoadMoreFinished(noMoreData: Boolean) {
-            if (noMoreData) {
+            this.noMoreData = noMoreData
+            if (loadingMoreTab != null && loadingMoreTab != tab) {
+                // The footer is busy for the other tab, whose own report will finish it.
+                return
+            }
+            loadingMoreTab = null
+            val currentTab = mBinding.g.currentItem
+            if (noMoreData && tab == currentTab) {
                 mBinding.c.finishLoadMoreWithNoMoreData()
             } else {
-                // Clears the no-more-data state explicitly, because a previous page may have set
-                // it.
+                // Sets the no-more-data state explicitly, because a previous page may have set it
+                // or the visible list may not be the one that was loading.
                 mBinding.c.finishLoadMore()
-                mBinding.c.setNoMoreData(false)
-            }
-            updateNoMoreData(noMoreData)
+                applyNoMoreDataState(currentTab)
+            }
         }
 
         override fun onRefreshFinished(noMoreData: Boolean) {
+            this.noMoreData = noMoreData
+            if (refreshingTab != null && refreshingTab != tab) {
+                // The header is busy for the other tab, whose own report will finish it.
+                return
+            }
+            refreshingTab = null
             mBinding.c.finishRefresh()
             // Pull-to-refresh stays disabled between runs; only `startAutoRefresh` and
             // `setShowAnimation` turn it on, and this turns it off again.
             mBinding.c.setEnableRefresh(false)
+            // Applied last, so the footer ends up with the state of the visible list.
+            applyNoMoreDataState(mBinding.g.currentItem)
         }
     }
 
@@ -285,14 +313,17 @@
     private fun applyNoMoreDataState(tab: Int) {
         // For example, if the articles ran out (true) and the viewpoints did not (false),
         // switching to the viewpoint tab sets `setNoMoreData(false)`.
-        val noMore = if (tab == TAB_ARTICLE) articleNoMoreData else viewNoMoreData
+        val noMore = if (tab == TAB_ARTICLE) articleLoadState.noMoreData else viewLoadState.noMoreData
         mBinding.c.setNoMoreData(noMore)
     }
 
     private fun loadMoreCurrentTab() {
+        val currentTab = mBinding.g.currentItem
+        // Claimed before the child is called, in case it reports back immediately.
+        loadingMoreTab = currentTab
         // The load-more gesture calls `onRefreshEnd` on the current child; positions other than 0
         // and 1 are ignored.
-        when (mBinding.g.currentItem) {
+        when (currentTab) {
             TAB_ARTICLE -> (articleFragment as? ArticleListView)?.onRefreshEnd()
             TAB_VIEW -> (viewFragment as? AttitudeSelectionView)?.onRefreshEnd()
         }
@@ -307,24 +338,20 @@
         // The list jumps to the top without animation before the child starts its refresh.
         targetView?.scrollToPosition(0, false)
 
+        // Claimed before the child is called, in case it reports back immediately.
+        refreshingTab = mBinding.g.currentItem
         targetView?.onRefreshStart()
 
     }
 
     private fun startAutoRefresh() {
+        // The filter popup reloads the articles, so their report is the one that ends this.
+        refreshingTab = TAB_ARTICLE
         mBinding.c.apply {
             setEnableRefresh(true)
             // Only the animation is triggered here; the reload comes from the caller, such as
             // `setArticleType` in the filter popup.
             autoRefreshAnimationOnly()
-        }
-    }
-
-    private fun updateNoMoreData(noMoreData: Boolean) {
-        // The flag is keyed by the current item at callback time, not by the child that sent it.
-        when (mBinding.g.currentItem) {
-            TAB_ARTICLE -> articleNoMoreData = noMoreData
-            TAB_VIEW -> viewNoMoreData = noMoreData
         }
     }
 
@@ -384,9 +411,9 @@
                 template
             )?.apply {
                 // The child's own refresh is switched off, and its results go through the host's
-                // listener so that `c` is driven from one place.
+                // listener for this tab so that `c` is driven from one place.
                 setRefreshEnabled(false, false)
-                setOnLoadListener(loadStateListener)
+                setOnLoadListener(articleLoadState)
             }
         }
 
@@ -400,7 +427,7 @@
                 firstKlineTimestamp
             )?.apply {
                 setRefreshEnabled(false, false)
-                setOnLoadListener(loadStateListener)
+                setOnLoadListener(viewLoadState)
             }
         }
     }
